The navigation action's argument is required: the constructor refuses a null value. But the arguments map is public, and when the entry is missing or null, building the navigation bundle still succeeds. It yields either an empty bundle or one holding a null value, and the destination then fails somewhere unrelated. Building the bundle should reject a missing or null argument with the same message the constructor uses.

The constructor treats zallaLinType as mandatory. It throws IllegalArgumentException with the message "Argument \"zallaLinType\" is marked as non-null but was passed a null value." before it stores the value. The bundle builder a() does not keep that promise. It only writes the key when `arguments.containsKey("zallaLinType")` is true, so a cleared map yields an empty Bundle. It also sends a null value down the putParcelable branch through the `|| deliveryDateSearchNavigationType == null` clause. Because `arguments` is a public field, either state can arise after construction. The destination that reads this argument probably expects it to be present and non-null, so the failure would surface far from the place that broke the contract.

I want a() to enforce the same contract at the point where the bundle is built. It reads the entry once. If the entry is absent or null, it throws the constructor's IllegalArgumentException; otherwise it proceeds as today. HashMap.get returns null for both a missing key and a stored null, so one check covers both cases. The containsKey branch then disappears, and so does the null clause in the Parcelable test. So that the two checks cannot drift apart, I move the message into a small private static factory that both the constructor and a() use. Duplicating the string literal is what the code suggests at first sight, but the constructor comment already ties the message to the key that a() writes, and one shared source keeps that tie. I keep that comment as it is. I rewrite the comment inside a(), because it currently says null values go through putParcelable, which will no longer be true.

Two examples. Suppose the map has been cleared. Today a() returns an empty Bundle. Afterwards it throws IllegalArgumentException with the message above. Now suppose someone has stored null under zallaLinType. Today the bundle holds zallaLinType mapped to null via putParcelable. Afterwards the same exception is thrown. For an object built through the constructor, as the navigation call site does with `new ActionToInputZipCodeFragmentArgs(type3)`, nothing changes. The value is non-null, and the class-based choice between putParcelable, putSerializable and the UnsupportedOperationException stays in the same order with the same texts.

A value of the wrong type stored through the public map still fails with a ClassCastException at the cast, exactly as before. I leave equals, hashCode and getZallaLinType alone. They only compare and report, and are not where the destination's contract is at stake. The constructor's behaviour is unchanged, and the exception type and text are identical.

A test should pin down several things. Constructing with null still throws the exact message. a() throws the same type and message after `arguments.clear()`, and again after `arguments.put("zallaLinType", null)`. A normally constructed instance still yields a bundle whose zallaLinType entry equals the passed value.

@@ -24,9 +24,13 @@
         this.arguments = new HashMap<>();
         // The message names the map key rather than the parameter, matching what a() writes.
         if (deliveryDateSearchNavigationType == null) {
-            throw new IllegalArgumentException("Argument \"zallaLinType\" is marked as non-null but was passed a null value.");
+            throw missingZallaLinType();
         }
         this.arguments.put("zallaLinType", deliveryDateSearchNavigationType);
+    }
+
+    private static IllegalArgumentException missingZallaLinType() {
+        return new IllegalArgumentException("Argument \"zallaLinType\" is marked as non-null but was passed a null value.");
     }
 
     public DeliveryDateSearchNavigationType getZallaLinType() {
@@ -41,19 +45,22 @@
     @Override
     public Bundle a() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("zallaLinType")) {
-            DeliveryDateSearchNavigationType deliveryDateSearchNavigationType = (DeliveryDateSearchNavigationType) this.arguments.get("zallaLinType");
-            // The branch is decided from DeliveryDateSearchNavigationType.class, not from the
-            // instance. Parcelable types, and any null value, go through putParcelable; enums and
-            // other Serializable types go through putSerializable; anything else throws
-            // UnsupportedOperationException.
-            if (Parcelable.class.isAssignableFrom(DeliveryDateSearchNavigationType.class) || deliveryDateSearchNavigationType == null) {
-                bundle.putParcelable("zallaLinType", (Parcelable) Parcelable.class.cast(deliveryDateSearchNavigationType));
-            } else if (Serializable.class.isAssignableFrom(DeliveryDateSearchNavigationType.class)) {
-                bundle.putSerializable("zallaLinType", (Serializable) Serializable.class.cast(deliveryDateSearchNavigationType));
-            } else {
-                throw new UnsupportedOperationException(DeliveryDateSearchNavigationType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
+        // zallaLinType is required, so a missing or null entry in the public arguments map is
+        // rejected here with the constructor's message instead of producing a bundle without it.
+        Object value = this.arguments.get("zallaLinType");
+        if (value == null) {
+            throw missingZallaLinType();
+        }
+        DeliveryDateSearchNavigationType deliveryDateSearchNavigationType = (DeliveryDateSearchNavigationType) value;
+        // The branch is decided from DeliveryDateSearchNavigationType.class, not from the
+        // instance. Parcelable types go through putParcelable; enums and other Serializable
+        // types go through putSerializable; anything else throws UnsupportedOperationException.
+        if (Parcelable.class.isAssignableFrom(DeliveryDateSearchNavigationType.class)) {
+            bundle.putParcelable("zallaLinType", (Parcelable) Parcelable.class.cast(deliveryDateSearchNavigationType));
+        } else if (Serializable.class.isAssignableFrom(DeliveryDateSearchNavigationType.class)) {
+            bundle.putSerializable("zallaLinType", (Serializable) Serializable.class.cast(deliveryDateSearchNavigationType));
+        } else {
+            throw new UnsupportedOperationException(DeliveryDateSearchNavigationType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
         return bundle;
     }
